The terrain tests check profiles and viewsheds almost entirely along one row of the raster. The profile elevations depend on the column alone, so a profile read from the wrong row still passes, and no profile runs north-south or round a bend. The wall viewshed is checked at three pixels of a single row. Errors on the vertical axis, or off that row, would go unnoticed. Extend the coverage so that profiles pin both column and row, and viewsheds are checked over whole areas, with walls facing north and south and a wall with a gap. Existing checks must remain as strict.

The two profile tests run STProfiler over elevations of 10 * x. That surface does not change from row to row, so the expected values say which column was sampled and nothing about the row. Both tests also draw only horizontal lines. A profiler that reads rows upside down, or one row off, returns exactly the numbers these tests want. For a tool that samples a raster along a line, half of the coordinate handling is therefore unchecked.

The wall viewshed has a similar gap. Its wall stands along column 5 and the result is examined at (0, 4), (5, 4) and (8, 4), all on one row. Ninety-seven of the hundred pixels could hold anything. The plane test does visit every pixel, but it expects 255 everywhere, so it cannot catch a viewshed that hides too little. Only the single zero at (8, 4) guards against that.

The smallest remedy for the profiles is a surface that encodes both coordinates. With 10 * x + y on a raster ten pixels wide and high, the tens give the column and the units give the row, so a failing assertion tells directly which pixel was read. A surface such as x + y would not do, because different pixels share a sum and a swap of the axes would be invisible.

Take the existing line from (0.5 5.5) to (6.5 5.5) with an interval of 2. Today the expected profile is 0, 20, 40. If the profiler read row 5 instead of row 4, it would still return 0, 20, 40 and pass. On the new surface the right answer is 4, 24, 44, while the same mistake gives 5, 25, 45 and fails. This rests on the raster covering 0 to 10 on both axes with row 0 at the top, which is how I take Elevations to build it.

The feature of two polylines gets the same surface, so its first four samples become 4, 24, 44, 64. The length check of six stays. I am not pinning the last two samples: the present test deliberately stops after the first line's four, and nothing here settles whether the remaining distance carries into the second polyline or starts afresh. Guessing at that would turn a coverage improvement into a decision about behaviour.

Next come vertical lines, in both directions. From (2.5 8.5) down to (2.5 2.5) the samples fall in rows 1, 3 and 5 of column 2, giving 21, 23, 25. Drawn the other way, the line starts in row 7 and gives 27, 25, 23. The two results are not mirror images of each other, because the end vertex is not sampled when length over interval is three. That makes the pair a good check that sampling starts from the first vertex rather than from an extreme of the line.

A bent line is the remaining profile case worth having. I want the bend to fall between two samples, so that the distance left over from one segment has to continue into the next. With vertices (0.5 5.5), (3.5 5.5) and (3.5 0.5) the length is 8 and there are four samples. The first two are at columns 0 and 2 of row 4. The third lies one unit below the bend, in row 5, and the fourth in row 7: 4, 24, 35, 37.

All sample points sit at pixel centres. That matters because I do not know whether STProfiler interpolates between pixels or takes the nearest one, and the tests should not depend on it. At a centre both approaches should give the same value. The 1e-6 tolerance already in use stays as it is, and since the setup is now the same for every profile, a small ProfileAlong helper keeps each case down to its line and its numbers.

For the viewsheds I want to state areas rather than single pixels. The plane test already writes out the same double loop twice, so a rectangle check with inclusive bounds, AssertPixels, replaces both loops and serves the wall cases as well. Its failure message names the pixel, which a bare loop of assertions does not. The plane checks remain just as strict: columns 0 to 9 and rows 0 to 9, all 255, with zero tolerance.

In the existing wall test, columns 0 to 4 should all be seen and columns 6 to 9 all hidden. The former pixel (0, 4) lies inside the first rectangle and (8, 4) inside the second, so neither check is lost. The wall itself keeps its own check at (5, 4). I leave the rest of the wall column alone, because a slanting sight line towards a distant wall pixel may graze its neighbour in the wall, and whether that counts as hidden is probably a matter of how STViewShed steps along the line.

An alternative would be an expected value for every pixel given as a function, like the one Elevations takes. I decided against it because those grazing wall pixels would need a third answer meaning undecided, and that makes the expectation harder to read than two or three rectangles. Comparing against a stored viewshed image would be worse still, since it would freeze whatever the code does now without saying why.

The wall along row 5 covers the missing axis. An observer at (4.5, 2.5) stands in row 7, sees rows 6 to 9 and the wall straight ahead, and should see nothing in rows 0 to 4. An observer at (4.5, 7.5) stands in row 2 and should see rows 0 to 4 and nothing in rows 6 to 9. If the vertical axis were flipped for the observer alone, the two results would change places and both halves would fail.

The gap case separates real line of sight from a cruder rule that blanks everything beyond the wall's column. Opening the wall at row 4, level with the observer, means the whole of row 4 should be seen, including pixel (8, 4), which the solid wall hides. Far from that row the sight lines still meet the wall: towards (8, 0), for instance, the line crosses column 5 at row 2. I pin rows 0, 1, 8 and 9 behind the wall as hidden and leave the rows beside the opening unasserted, because their edges depend on rounding.

None of this touches the transforms themselves. The expected numbers come from geometry, so should one of the new cases fail, the first thing to look at is the transform, not the expectation. The one assumption still to be checked is the default observer height: I take flat ground with no object offset to be visible in every direction, as the present check at (0, 4) already suggests along its row.

@@ -43,6 +43,22 @@
         return TheLayer;
     }
 
+    /** The profile, sampled every 2, along a line over elevations telling the column (tens) and row (units). */
+    private static double[] ProfileAlong(String TheWKT) throws Exception {
+        STLayerRegions TheLine = TestLayers.Regions(STRegion.TYPE.LINESTRINGS, TheWKT);
+        STProfiler TheProcess = new STProfiler();
+        TheProcess.SetInterval(2);
+        TestLayers.Run(TheProcess, null, TheLine, Elevations((x, y) -> 10 * x + y));
+        return TheProcess.GetProfile();
+    }
+
+    /** Checks that all pixels of columns FirstX to LastX and rows FirstY to LastY, both included, hold Value. */
+    private static void AssertPixels(int Value, STRaster TheRaster, int FirstX, int LastX, int FirstY, int LastY) throws Exception {
+        for (int y = FirstY; y <= LastY; y++)
+            for (int x = FirstX; x <= LastX; x++)
+                assertEquals("Pixel (" + x + ", " + y + ")", Value, TheRaster.GetSample(x, y, 0, 0), 0);
+    }
+
     /** The result windows these transforms open when they end. */
     @After
     public void CloseResultWindows() throws Exception {
@@ -54,24 +70,31 @@
 
     @Test
     public void ProfileSamplesTheRasterAtEachInterval() throws Exception {
-        STLayerRegions TheLine = TestLayers.Regions(STRegion.TYPE.LINESTRINGS, "LINESTRING (0.5 5.5, 6.5 5.5)");
-        STProfiler TheProcess = new STProfiler();
-        TheProcess.SetInterval(2);
-        TestLayers.Run(TheProcess, null, TheLine, Elevations((x, y) -> 10 * x));
         // From the first vertex, then every 2 along the line: length / interval samples
-        assertArrayEquals(new double[]{0, 20, 40}, TheProcess.GetProfile(), 1e-6);
+        assertArrayEquals(new double[]{4, 24, 44}, ProfileAlong("LINESTRING (0.5 5.5, 6.5 5.5)"), 1e-6);
+    }
+
+    @Test
+    public void ProfileFollowsALineAcrossTheRows() throws Exception {
+        // Southward the rows go up: 1, 3, 5 of column 2
+        assertArrayEquals(new double[]{21, 23, 25}, ProfileAlong("LINESTRING (2.5 8.5, 2.5 2.5)"), 1e-6);
+        // Northward from the other end they go down: 7, 5, 3
+        assertArrayEquals(new double[]{27, 25, 23}, ProfileAlong("LINESTRING (2.5 2.5, 2.5 8.5)"), 1e-6);
+    }
+
+    @Test
+    public void ProfileKeepsItsIntervalAroundABend() throws Exception {
+        // The bend is 3 along the line: the third sample, at 4, is 1 past it, in pixel (3, 5)
+        assertArrayEquals(new double[]{4, 24, 35, 37},
+            ProfileAlong("LINESTRING (0.5 5.5, 3.5 5.5, 3.5 0.5)"), 1e-6);
     }
 
     @Test
     public void ProfileSamplesAFeatureOfTwoPolylines() throws Exception {
-        STLayerRegions TheLines = TestLayers.Regions(STRegion.TYPE.LINESTRINGS, "MULTILINESTRING ((0.5 5.5, 6.5 5.5), (0.5 2.5, 6.5 2.5))");
-        STProfiler TheProcess = new STProfiler();
-        TheProcess.SetInterval(2);
-        TestLayers.Run(TheProcess, null, TheLines, Elevations((x, y) -> 10 * x));
+        double[] TheProfile = ProfileAlong("MULTILINESTRING ((0.5 5.5, 6.5 5.5), (0.5 2.5, 6.5 2.5))");
         // A total length of 12 gives 6 samples, starting with the first line's four
-        double[] TheProfile = TheProcess.GetProfile();
         assertEquals(6, TheProfile.length);
-        assertArrayEquals(new double[]{0, 20, 40, 60}, Arrays.copyOf(TheProfile, 4), 1e-6);
+        assertArrayEquals(new double[]{4, 24, 44, 64}, Arrays.copyOf(TheProfile, 4), 1e-6);
     }
 
     @Test
@@ -82,9 +105,40 @@
             Elevations((x, y) -> x == 5 ? 100 : 0));
         STRaster TheViewshed = Result.GetRaster();
         assertEquals(10, TheViewshed.GetWidthInPixels());
-        assertEquals(255, TheViewshed.GetSample(0, 4, 0, 0), 0);     // in front of the wall
+        AssertPixels(255, TheViewshed, 0, 4, 0, 9);                  // in front of the wall
         assertEquals(255, TheViewshed.GetSample(5, 4, 0, 0), 0);     // the wall itself
-        assertEquals(0, TheViewshed.GetSample(8, 4, 0, 0), 0);       // behind it
+        AssertPixels(0, TheViewshed, 6, 9, 0, 9);                    // behind it
+    }
+
+    @Test
+    public void ViewshedHidesThePixelsNorthOrSouthOfAWall() throws Exception {
+        // A wall 100 high along row 5, seen from pixel (4, 7) south of it
+        STLayerPoint Observer = TestLayers.Points(new double[]{4.5}, new double[]{2.5});
+        STRaster TheViewshed = TestLayers.Run(new STViewShed(), new STLayerRaster(), Observer,
+            Elevations((x, y) -> y == 5 ? 100 : 0)).GetRaster();
+        AssertPixels(255, TheViewshed, 0, 9, 6, 9);     // in front of the wall
+        AssertPixels(255, TheViewshed, 4, 4, 5, 5);     // the wall straight ahead
+        AssertPixels(0, TheViewshed, 0, 9, 0, 4);       // behind it
+        // The same wall from pixel (4, 2) north of it
+        Observer = TestLayers.Points(new double[]{4.5}, new double[]{7.5});
+        TheViewshed = TestLayers.Run(new STViewShed(), new STLayerRaster(), Observer,
+            Elevations((x, y) -> y == 5 ? 100 : 0)).GetRaster();
+        AssertPixels(255, TheViewshed, 0, 9, 0, 4);
+        AssertPixels(255, TheViewshed, 4, 4, 5, 5);
+        AssertPixels(0, TheViewshed, 0, 9, 6, 9);
+    }
+
+    @Test
+    public void ViewshedSeesThroughAGapInAWall() throws Exception {
+        STLayerPoint Observer = TestLayers.Points(new double[]{2.5}, new double[]{5.5});
+        // The wall along column 5 is open at row 4, level with the observer
+        STRaster TheViewshed = TestLayers.Run(new STViewShed(), new STLayerRaster(), Observer,
+            Elevations((x, y) -> x == 5 && y != 4 ? 100 : 0)).GetRaster();
+        AssertPixels(255, TheViewshed, 0, 4, 0, 9);     // in front of the wall
+        AssertPixels(255, TheViewshed, 5, 9, 4, 4);     // through the gap
+        // Well to either side of the gap the wall still hides what is behind it
+        AssertPixels(0, TheViewshed, 6, 9, 0, 1);
+        AssertPixels(0, TheViewshed, 6, 9, 8, 9);
     }
 
     @Test
@@ -93,7 +147,7 @@
         // A sloping plane: every pixel is seen, those on the horizon as well
         STRaster TheViewshed = TestLayers.Run(new STViewShed(), new STLayerRaster(), Observer,
             Elevations((x, y) -> x + y)).GetRaster();
-        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) assertEquals(255, TheViewshed.GetSample(x, y, 0, 0), 0);
+        AssertPixels(255, TheViewshed, 0, 9, 0, 9);
         // Flat ground with objects half a unit high set in the dialog: all seen too
         STViewShed TheProcess = new STViewShed();
         STSettingsDialog TheDialog = TestLayers.Dialog(TheProcess, Observer, Elevations((x, y) -> 0));
@@ -101,7 +155,7 @@
         Fields.get(Fields.size() - 5).SetText("0.5");    // Object Offset
         TheDialog.OKPressed();
         TheViewshed = ((STLayerRaster) TheProcess.GetOutput(0)).GetRaster();
-        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) assertEquals(255, TheViewshed.GetSample(x, y, 0, 0), 0);
+        AssertPixels(255, TheViewshed, 0, 9, 0, 9);
     }
 
     @Test
